The thread-type picker gives no sign of which type is currently in effect. Every row looks the same, so a user who has already filtered a board by a type cannot tell from the picker which one is active, and has to remember it or guess. The picker should be able to receive the typeid that is currently applied and show that row as selected, with its title emphasised. Screens that open the picker the way they do today, without a current type, must keep working and look exactly as before.

Today `init` takes a context, a title and the list of `ThreadType`s, stores the list in `threadTypes`, and `addTypeViews` inflates one `plate_theme_item` per entry, filling in the HTML-stripped title and the count. Nothing in the page knows which type the caller has already applied, so every row is built identically. That is the gap: the picker tells the user what can be chosen but not what already has been.

The missing piece is input, not rendering. Only the caller knows the active filter, so the page has to be told. I add a four-argument `init` that takes the current typeid as a String and keeps it in a new field, `selectedTypeid`. The existing three-argument `init` stays with the same signature and delegates with null. The activity calls `new PlateThemePage().init(this, getIntent().getStringExtra("title"), types)`, so it keeps compiling, and with a null selection it gets exactly today's rows. Passing the real current typeid from that activity is probably the natural next step, but it belongs to the caller and this page does not depend on it.

I store the selection in a field instead of passing it to `addTypeViews`, because `addTypeViews(List<ThreadType>)` is public and other code may call it directly. Changing its parameters would break those calls. With a field, a later call to `addTypeViews` also marks the selected row, provided `init` has already run, which the class already requires for the inflater and container.

To decide whether a row is the current one, a small private helper, `isSelectedType`, compares `selectedTypeid` with `String.valueOf(type.getTypeid())`. I compare as text on purpose. The page hands `getTypeid()` straight to `putExtra` and never otherwise uses its type, and `String.valueOf` compiles whether it returns a number or a string, so the helper makes no assumption the code doesn't already make. A null `selectedTypeid` never matches, which is what keeps the old entry point unchanged.

For the visual mark I call `setSelected(true)` on the row view, so any selector in the item layout can react, and I set the title's typeface to `Typeface.DEFAULT_BOLD`. The bold title does not depend on what the layout's backgrounds define, so the row stands out either way. That needs an `android.graphics.Typeface` import. To reach the title view twice, I pull the existing cast-and-`setText` chain into a local `titleView`, keeping the file's explicit `(TextView)` cast style. The text shown is unchanged: the row still displays `Html.fromHtml(title).toString()`.

`onClick` is untouched. Tapping the already-selected row still returns its title and typeid with `RESULT_OK` and finishes, just as tapping any other row does. Ids still carry list indices, so the lookup into `threadTypes` is unaffected. The comment about the row id carrying the index stays true. The header comment says nothing false either, because the selection is optional.

For example, take two types with typeids 3 and 7. Opened with `init(ctx, "版块", types)`, both rows render plain, as today. Opened with `init(ctx, "版块", types, "7")`, the first row is plain and the second is selected with a bold title. Tapping it still returns typeid 7 and its raw title. With `"5"`, a typeid that isn't in the list, no row is marked and nothing else changes. The same goes for an empty list, which still adds no rows.

A test should pin down three cases. First, the three-argument `init` marks no row. Second, a matching typeid marks exactly that row, both `isSelected()` and a bold typeface, and leaves the others alone. Third, an unmatched or null selection marks none. It should also check that clicking a marked row still produces the same result intent as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,25 @@
 	private AutoBrLayout typeContainer = null;// 为了自动换行
 	private List<ThreadType> threadTypes = null;
 	private LayoutInflater inflater = null;
+	/** typeid of the type that is currently in effect, or null when none is. */
+	private String selectedTypeid = null;
 
 	public void init(Context context, String title, List<ThreadType> types) {
+		init(context, title, types, null);
+	}
+
+	/**
+	 * Same as the three-argument init, but the row whose typeid matches selectedTypeid is shown
+	 * as selected so the user can see which type is currently in effect. A null selectedTypeid
+	 * marks no row.
+	 */
+	public void init(Context context, String title, List<ThreadType> types,
+			String selectedTypeid) {
 		super.attachContext(context);
 
 		activity.setContentView(R.layout.plate_theme_activity);
 		threadTypes = types;
+		this.selectedTypeid = selectedTypeid;
 		inflater = LayoutInflater.from(context);
 
 		titleBar = activity.findViewById(R.id.title_bar);
@@ -64,9 +78,16 @@
 				// clicking it makes onClick read threadTypes.get(2).
 				view.setId(i);
 
-				((TextView) view.findViewById(R.id.plate_theme_title))
-						.setText(Html.fromHtml(types.get(i).getTitle())
-								.toString());
+				TextView titleView = (TextView) view
+						.findViewById(R.id.plate_theme_title);
+				titleView.setText(Html.fromHtml(types.get(i).getTitle())
+						.toString());
+
+				// Mark the row of the type that is currently in effect.
+				if (isSelectedType(types.get(i))) {
+					view.setSelected(true);
+					titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 
 				((TextView) view.findViewById(R.id.plate_theme_todaypost))
 						.setText(types.get(i).getNums());
@@ -76,6 +97,15 @@
 				typeContainer.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * Whether the given type is the one passed as selectedTypeid to init. typeids are compared
+	 * as text so that any typeid value works.
+	 */
+	private boolean isSelectedType(ThreadType type) {
+		return selectedTypeid != null
+				&& selectedTypeid.equals(String.valueOf(type.getTypeid()));
 	}
 
 	@Override
